The assignment card renderer opens its outer column and its inner row with the same dozen-line composer sequence, written out twice. It also builds the fill-width modifier three times, writes the gap call around the card twice, and reads and unboxes the loading flag separately for each button color. Any fix to the node-opening steps has to be made in two places and kept identical by hand. I want each of these to be expressed once. The rendered output, the order of composer calls and the constructor callers use must stay exactly as they are.

Right now `t` does four things in sequence. It opens a column, places an `r.e_2.a` gap, a card and another gap, then opens a row holding a toggle and a button, and finally closes both nodes with two `composer.p(true)` calls. The column and the row are opened the same way. Each reads `composer.P` as the key hash, takes `composer.m()` as the locals and materializes its modifier through `V.a_2.d`. Then it calls `composer.U()` and either creates the node with `composer.l(constructor)` when `composer.O` is true or reuses it through `d0()`. After that it writes the measure policy, the locals, the key hash and the modifier through `J.d_2.R`. The key hash has a special case: it goes through `l.a_2.j` only when `composer.O` is set or `composer.G()` differs from the hash. The only things that differ between the two copies are the policy value and the modifier.

That duplication is the real weakness. The file's own comments say the row reuses the setter fields read for the column "so both nodes go through identical steps". That promise is kept today only by copying. If someone adjusts the key-hash condition or the create-versus-reuse branch in one copy and forgets the other, the column and row silently diverge. So I want one private static helper that takes the composer, the measure policy and the node modifier and performs the whole opening sequence. I'll call it `openLayoutNode`.

I considered going further and folding the matching `composer.p(true)` into a paired close helper, or wrapping open and close around a lambda. I am not doing that. The row is nested inside the column, and the two closes happen back to back at the very end. A lambda-based wrapper would restructure the whole body and change how the remembered toggle and click actions sit relative to the nodes. The plain helper leaves the control flow of `t` untouched, and the two `p(true)` calls stay where they are. I only update the comment on them so it says the nodes are opened through the helper rather than by "the second U()".

The policy parameter needs a type. The column's policy is an `r.w_2` and the row's is a `U_2`. `J.d_2.R` already accepts both as its third argument, so that parameter is probably generic and takes a plain `Object`. I declare the helper's policy parameter as `Object`. That still has to be checked against `J.d_2.R`'s signature when compiling. If it turns out to be typed more narrowly, the fallback is two thin overloads, but I expect `Object` to work.

Inside the helper the order of calls matches the column's current order exactly. The key hash, locals and materialized modifier come first. Then `u0.j_2.e.getClass()` and the read of `u0.i_2.b` as the constructor, then `U()`, the create-or-reuse branch, and the four setter writes. The `u0.i_2` fields are static reads, so reading them once per node instead of once for both gives the same values. The extra `getClass()` on the second call does no harm. The comment about the key-hash condition moves into the helper with the condition itself. The comment about each `U()` being matched by a `p(true)` stays in `t`, right before the column is opened, because that is where the early-return warning matters.

The second duplication is the modifier. `androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)` is built for the column, built again inline as the card's first argument, and built a third time as `rowModifier`. The existing comment even points this out. I hoist it once into `fillWidth` and pass that to the column, the card and the row. Modifier values here are built from the immutable base `V.l_2.a` and only passed along, never mutated, so sharing one instance is safe. The original builds the row's copy after the second gap and before the row policy. That builder takes no composer, so moving its construction earlier changes no composer call order.

The third duplication is the gap. Before and after the card, `r.e_2.a` is called with `c_2.c(modifier, spacing)`. I add a tiny helper that takes the composer, the base modifier and a height and makes that call, named `spacer`. Both call sites then read `spacer(composer, modifier, spacing)`. The comment that promises the two gaps match then points at the helper call. The weighted spacer in the row, built as `V_2.a(rowScope, modifier, 1.0F)`, is a different shape, so I leave it as it is.

The fourth is the loading flag. Inside the group keyed 728747783, `loadingState.getValue()` is cast to `Boolean` and unboxed for `containerColor`. Inside the group keyed 728751331 the same thing happens again for `contentColor`. I read and unbox it once into a local `loading`, just before the first group opens. Then both ternaries test `loading`. The `composer.Q`/`composer.p(false)` brackets stay exactly where they are, and each `composer.k(colorScheme)` still runs inside its own group, only on the false branch. So the group structure the comments describe is unchanged. The note that a null value would make `booleanValue` throw stays true, but now it refers to a single unboxing, and I rewrite it to say that. `loadingState` itself is still passed unchanged to `CredentialsAction` and `SettingsContentLambda`.

Here are two example states. When the flag holds `true`, the current code evaluates `getValue()` twice and picks `c0.L_2.d(4283215696L)` and then `c0.u_2.e`, and neither group calls `composer.k`. The new code evaluates `getValue()` once, sets `loading` to true and picks the same two colors, again without `composer.k`. When the flag holds `false`, both versions call `composer.k(colorScheme)` once in each group and take theme fields `a` and `b`. For the gaps, `spacing` is 10 in both versions, so both `spacer` calls issue `r.e_2.a` with `c_2.c(modifier, 10)`, as the inline calls do today.

Nothing a caller sees changes. The constructor and the five public fields keep their names and types. The one construction site passes `item, context, scope, confirmRelease, copied` in that order, and it keeps compiling and behaves the same. The toggle still builds `StateDismissAction(26, visibleState)` only when the slot holds `J.l_2.a`. The click action is still rebuilt on the same `|`-combined change checks. The card, button shape and `O_2(12, 6, 12, 6)` padding are untouched.

There are two edge cases in the nesting. First, the helper must not close anything, because the card and gaps are composed after the column is opened and before the row. The helper's doc comment states that the caller must close each opened node with one `composer.p(true)`. Second, the first `p(true)` still closes the row and the second the column, since the helper is called for the column first and the row second. The header comment of the file says the column and the row are opened by the same sequence of composer calls. I reword it to say they are opened by one shared opening step, which is now literally true.

A test should pin the sequence of composer calls, not just the final UI. With a recording composer in the inserting state, where `O` is true, one call to `t` should show the following order for each node: `P`, `m()`, `V.a_2.d`, `U()`, `l(constructor)`, the policy, locals, key-hash and modifier writes, with `l.a_2.j` reached. With `O` false and `G()` returning the stored hash, `d0()` should appear and `l.a_2.j` should not. The test should also check that the gap before and after the card receive the same height. Finally, it should toggle the loading flag and check that both colors switch together and that `composer.k` runs only in the false case.

@@ -2,8 +2,8 @@
  * Renders one assignment through the three-argument callback t as a column with these parts in
  * order: an r.e_2.a call sized 10, a card whose body is AssignmentDetailContent with kind 1, the
  * same r.e_2.a call again, and a row. The row holds a toggle that acts on visibleState and a
- * button whose colors and content follow loadingState. The column and the row are opened by the
- * same sequence of composer calls and closed by the two composer.p(true) calls at the end,
+ * button whose colors and content follow loadingState. The column and the row are opened by one
+ * shared node-opening step and closed by the two composer.p(true) calls at the end,
  * innermost first. The toggle and click actions are stored with composer.a0 and read back with
  * composer.G, so a later call to t can reuse them instead of building new ones.
  */
@@ -62,41 +62,16 @@
     public final Object t(Object scope, Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
         V.l_2 modifier = V.l_2.a;
-        // The same c_2.b(modifier, 1.0F) value is built for the column here and again for the card
-        // and the row below.
-        V.o_2 columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        // One fill-width modifier serves the column here, the card and the row below.
+        V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
         r.w_2 columnPolicy = r.u_2.a(r.m_2.c, V.b_2.r, composer, 0);
-        int columnKeyHash = composer.P;
-        l0_2 columnLocals = composer.m();
-        V.o_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-        // The constructor and the four u0.i_2 setter fields are read once here and reused for the
-        // row, so both nodes go through identical steps.
-        u0.j_2.e.getClass();
-        u0.n_2 constructor = u0.i_2.b;
-        // Each U() opened here and for the row is matched by one of the two p(true) calls at the
-        // end of t, so any new early return between them must still close both.
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        u0.h_2 setMeasurePolicy = u0.i_2.e;
-        J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-        u0.h_2 setLocals = u0.i_2.d;
-        J.d_2.R(composer, setLocals, columnLocals);
-        u0.h_2 setKeyHash = u0.i_2.f;
-        // The key hash goes through l.a_2.j only when composer.O is true or composer.G() returns
-        // something other than columnKeyHash; otherwise nothing is written.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-            l.a_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        u0.h_2 setModifier = u0.i_2.c;
-        J.d_2.R(composer, setModifier, columnMaterialized);
-        // One value, 10, is passed to the r.e_2.a call before the card and to the one after it, so
+        // The U() inside openLayoutNode, here and for the row, is matched by one of the two p(true)
+        // calls at the end of t, so any new early return between them must still close both.
+        openLayoutNode(composer, columnPolicy, fillWidth);
+        // One value, 10, is passed to the spacer call before the card and to the one after it, so
         // the two gaps match.
         float spacing = 10;
-        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+        spacer(composer, modifier, spacing);
         W0_2 colorScheme = N_2.a;
         long cardColor = c0.u_2.b(0.4F, ((L_2) composer.k(colorScheme)).r);
         // cornerRadius, 12, also supplies the first and third values of buttonPadding below, so
@@ -106,27 +81,12 @@
         AssignmentDto assignment = this.assignment;
         // Kind 1 sends AssignmentDetailContent to its non-zero branch, which draws the code line
         // built from the resource data map.
-        G1_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null,
+        G1_2.a(fillWidth, cardShape, cardColor, 0L, 0.0F, 0.0F, null,
                 R.f_2.b(-103210278, new AssignmentDetailContent(assignment, 1), composer), composer, 12582918, 120);
-        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-        V.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+        spacer(composer, modifier, spacing);
         V.f_2 centerVertically = V.b_2.p;
         U_2 rowPolicy = T_2.a(r.m_2.a, centerVertically, composer, 48);
-        int rowKeyHash = composer.P;
-        l0_2 rowLocals = composer.m();
-        V.o_2 rowMaterialized = V.a_2.d(composer, rowModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.d0();
-        }
-        J.d_2.R(composer, setMeasurePolicy, rowPolicy);
-        J.d_2.R(composer, setLocals, rowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-            l.a_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        J.d_2.R(composer, setModifier, rowMaterialized);
+        openLayoutNode(composer, rowPolicy, fillWidth);
         V_2 rowScope = V_2.a;
         // Each Q(...) group opened in this row is closed by p(false) before the next one opens,
         // whichever branch of the color choices runs.
@@ -149,19 +109,18 @@
                 w.e_2.a), false, null, null, ComposableSingletons.deleteButtonText, composer, 196614, 28);
         r.e_2.a(composer, V_2.a(rowScope, modifier, 1.0F));
         O_2 defaultPadding = G.w_2.a;
+        // loadingState must hold a non-null Boolean, because it is cast and unboxed once here for
+        // both colors, and a null value would make booleanValue throw.
+        a0_2 loadingState = this.loadingState;
+        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
         composer.Q(728747783);
-        // loadingState must hold a non-null Boolean, because it is cast and unboxed here and again
-        // for contentColor, and a null value would make booleanValue throw.
-        a0_2 loadingState = this.loadingState;
         // Vert lorsque l'état est actif, sinon couleurs du thème
-        long containerColor = ((Boolean) loadingState.getValue()).booleanValue() ? c0.L_2.d(4283215696L)
-                : ((L_2) composer.k(colorScheme)).a;
+        long containerColor = loading ? c0.L_2.d(4283215696L) : ((L_2) composer.k(colorScheme)).a;
         composer.p(false);
         composer.Q(728751331);
-        // A true flag picks the fixed c0.u_2.e and false picks theme field b. containerColor reads
-        // the same flag, so both colors switch together.
-        long contentColor = ((Boolean) loadingState.getValue()).booleanValue() ? c0.u_2.e
-                : ((L_2) composer.k(colorScheme)).b;
+        // A true flag picks the fixed c0.u_2.e and false picks theme field b. containerColor tests
+        // the same loading value, so both colors switch together.
+        long contentColor = loading ? c0.u_2.e : ((L_2) composer.k(colorScheme)).b;
         composer.p(false);
         G.v_2 buttonColors = G.w_2.a(containerColor, contentColor, 0L, composer, 12);
         w.d_2 buttonShape = w.e_2.a(50);
@@ -188,10 +147,45 @@
         // drives the colors.
         a1_2.b(onClick, null, false, buttonShape, buttonColors, null, null, buttonPadding, null,
                 R.f_2.b(-1791625197, new SettingsContentLambda(10, loadingState), composer), composer, 817889280, 358);
-        // The first p(true) closes the row opened by the second U(), and the next one closes the
-        // column.
+        // The first p(true) closes the row opened by the second openLayoutNode call, and the next
+        // one closes the column.
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads the key hash, the
+     * current locals and the materialized modifier, starts the node with U(), creates it through
+     * the u0.i_2 constructor when composer.O is true or reuses it through d0() otherwise, and then
+     * writes the policy, locals, key hash and modifier. The node is left open; the caller must
+     * close it with one composer.p(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, nodeModifier);
+        u0.j_2.e.getClass();
+        u0.n_2 constructor = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.R(composer, u0.i_2.e, measurePolicy);
+        J.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        // The key hash goes through l.a_2.j only when composer.O is true or composer.G() returns
+        // something other than keyHash; otherwise nothing is written.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            l.a_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.R(composer, u0.i_2.c, materialized);
+    }
+
+    /** Places one vertical gap: an r.e_2.a call sized height. */
+    private static void spacer(J.p_2 composer, V.l_2 modifier, float height) {
+        r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, height));
+    }
 }
